An order card only offers a bare total in minor units, and an item without a price silently counts as zero in it. A half-priced order therefore looks fully priced, and an order with no prices looks free. Turning minor units into a readable amount is also left to each caller, although the number of decimals depends on the card's currency.

The card should report how much of the order is priced and provide locale-aware text for the whole total, a single item's total and a short summary. Existing totals, constructors and the serialized form must stay unchanged.

The card holds a list of items and a currency code, and what it says about them today is two numbers. totalQuantity adds the quantities as an int, and totalPriceMinor adds price times quantity as a long. In the second loop a null priceMinor becomes 0L before the multiplication, so the absence of a price disappears at exactly the point where it could still be noticed.

Two inputs show this. A card with items (priceMinor 250, quantity 2) and (null, 3) gives 500 from totalPriceMinor. A card with only the first item also gives 500. A caller who prints that number presents the first order as costing 500 minor units, when the price of three of its five pieces is unknown. A card whose only item is (null, 3) gives 0, the same answer as an item really priced at 0, so "free" and "not priced yet" cannot be told apart.

The second gap is the unit. The method name says minor, and the currency sits beside it as a plain string, but nothing here joins the two. The content view for order cards reads the items, the currency and totalPriceMinor, so it probably does its own conversion to a readable amount. That conversion is easy to get wrong, because dividing by 100 suits NGN but not JPY, which has no decimals, or KWD, which has three. The card knows its currency, so the rule belongs with it.

The simplest idea would be to change totalPriceMinor so that it returns null or throws when a price is missing. I reject that, because existing callers assign the result to a long and expect the priced part of the sum. Both existing methods keep their signatures and results, and the extra knowledge arrives through new members.

I also do not want a separate second loop that counts missing prices. Two loops with two ideas of what counts as missing can drift apart. Instead one method, totals, walks the list once and returns a small Totals value holding the quantity, the unpriced quantity, the priced sum and the number of priced and unpriced lines. totalQuantity and totalPriceMinor then each read one field of it. For the mixed card that gives quantity 5, unpricedQuantity 3, priceMinor 500, one priced line and one unpriced line, so the old answers 5 and 500 remain.

Lines with quantity 0 need a decision. Such a line adds nothing to the sum whatever its price is, so calling the order incomplete because of it would be misleading. The loop skips it before touching any counter. The old results do not move, since zero pieces added 0 to both sums before as well. A card made only of such lines is reported as empty, just like a card with an empty list.

I compute the totals on every call and do not store them in the card. The list is probably the one the creator of the card passed in, and if it is still modified afterwards, a stored figure would go stale while the items field shows the new contents. The walk is short, and the present methods already repeat it on every call, so nothing is lost.

For the amount text I use NumberFormat for the given locale, with both the minimum and the maximum fraction digits set to the currency's own count, and hand it a BigDecimal built from the minor amount and that scale. Going through double would risk rounding for large long values, while BigDecimal.valueOf(500, 2) is exactly 5.00. The code goes in front of the number as stored, so in Locale.US 500 reads "NGN 5.00" for NGN, "JPY 500" for JPY and "KWD 0.500" for KWD. I prefer the code to a currency symbol, because several currencies share a symbol and the code is what the card actually carries.

The currency is a free string, so Currency.getInstance can reject it with IllegalArgumentException, and some pseudo currencies such as XXX report -1 decimals. Neither should stop an order from being displayed. Both cases fall back to the decimals of the default currency, with the stored code still printed. A blank code leaves only the number, since a leading space says nothing.

That fallback needs the default currency, which today is written as the literal "NGN" in the serializer's comparison and again in the constructor that fills in missing fields. A third copy would be one more to keep in step, so I give the value one name and use it in all three. The value itself must not change: serialize omits it and decoding restores it, so a different constant would silently give already written cards another currency. I say so in the comment next to it.

On top of this sit three texts. formattedTotal returns the amount, or null when the order has lines but none has a price, so a caller cannot print a zero by accident. formattedLineTotal does the same for one item, which suits a view that walks the items. An empty card formats as a plain zero amount, because nothing is missing from it.

summary gives the short form. The mixed card above reads "5 items · NGN 5.00 + 3 not priced" in Locale.US, and the card with only the first item reads "2 items · NGN 5.00". With just (null, 3) it is "3 items · price not set", and an empty card gives "No items". The singular appears at exactly one piece, the same rule the link-device screen applies to totalQuantity. The words are English, while the locale governs the number format only.

The helpers that need no card state, lineTotalMinor and formatMinor, go into Companion beside serializer(). The card's own methods call them there, so the null-price rule has a single home. None of this touches the element indexes or what gets written, and the views can move to the new texts in their own time.

A test should pin the mixed, fully priced, wholly unpriced and empty cards, each through totals, formattedTotal and summary, and check that totalQuantity and totalPriceMinor still give 5 and 500 for the mixed one. It should contrast a price of 0 with a null price, include an unpriced line of quantity 0, and cover NGN, JPY, KWD and an unknown code with a fixed locale. A round trip of a card in the default currency should confirm that the field is still left out and restored.

@@ -5,7 +5,9 @@
  * partly filled decode result into a complete object by supplying defaults for any optional
  * property the input lacked. The defaults used when decoding ("" for the name, an empty list for
  * items, "NGN" for currency) are the same values serialize leaves out, so a card written and read
- * back keeps its values. totalQuantity and totalPriceMinor sum over the items list.
+ * back keeps its values. totals sums over the items list in one pass and keeps priced and
+ * unpriced lines apart; totalQuantity and totalPriceMinor each read one figure from it.
+ * formattedTotal, formattedLineTotal and summary turn the figures into text for display.
  */
 package com.galnevel.app.model;
 
@@ -27,9 +29,13 @@
 
 import app.ui.ComposeHelpers;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,6 +50,11 @@
 public final class OrderCard {
     public static final Companion Companion = new Companion();
     /**
+     * Currency of a card whose input names none. serialize leaves this value out and decoding
+     * restores it, so changing it would change the currency of cards already written.
+     */
+    public static final String DEFAULT_CURRENCY = "NGN";
+    /**
      * Indexed by descriptor element position. Only slot 2 (items) needs a serializer built from
      * OrderItem's; the string slots stay null and childSerializers supplies StringSerializer for
      * them instead.
@@ -51,6 +62,10 @@
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(OrderItem.$serializer.INSTANCE), null};
     public final String businessName;
     public final String businessUserId;
+    /**
+     * Currency code of every price on the card. It also decides how many decimals a minor amount
+     * has when it is shown.
+     */
     public final String currency;
     public final List<OrderItem> items;
 
@@ -162,7 +177,7 @@
             }
             boolean encodeCurrency = composite.B(serialDescriptor);
             String currency = orderCard.currency;
-            if (encodeCurrency || !Intrinsics.areEqual(currency, "NGN")) {
+            if (encodeCurrency || !Intrinsics.areEqual(currency, OrderCard.DEFAULT_CURRENCY)) {
                 composite.encodeStringElement(serialDescriptor, 3, currency);
             }
             composite.endStructure(serialDescriptor);
@@ -186,6 +201,43 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Price times quantity of one item in minor units, or null when the item has no price.
+         */
+        public final Long lineTotalMinor(OrderItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Long priceMinor = item.priceMinor;
+            return priceMinor != null ? Long.valueOf(priceMinor.longValue() * item.quantity) : null;
+        }
+
+        /**
+         * Writes a minor amount in major units after its currency code. Example: 500 in NGN is
+         * "NGN 5.00" and 500 in JPY is "JPY 500", both for Locale.US.
+         */
+        public final String formatMinor(long amountMinor, String currency, Locale locale) {
+            Intrinsics.checkNotNullParameter(currency, "currency");
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            int digits = fractionDigits(currency);
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            // BigDecimal keeps every digit of a large amount, which a double would not.
+            String amount = format.format(BigDecimal.valueOf(amountMinor, digits));
+            return currency.trim().isEmpty() ? amount : currency + " " + amount;
+        }
+
+        private int fractionDigits(String currency) {
+            int digits;
+            try {
+                digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                digits = -1;
+            }
+            // Pseudo currencies report -1 themselves. They and unknown codes are shown with the
+            // decimals of the default currency.
+            return digits >= 0 ? digits : Currency.getInstance(OrderCard.DEFAULT_CURRENCY).getDefaultFractionDigits();
+        }
     }
 
     /**
@@ -211,7 +263,7 @@
             this.items = items;
         }
         if ((seen & 8) == 0) {
-            this.currency = "NGN";
+            this.currency = DEFAULT_CURRENCY;
         } else {
             this.currency = currency;
         }
@@ -253,28 +305,92 @@
     }
 
     /**
-     * Adds up each item's quantity as an int; an empty list gives 0.
-     */
-    public final int totalQuantity() {
+     * Walks the items once and returns all figures about them. Nothing is kept between calls,
+     * because the list given to the direct constructor can still change.
+     */
+    public final Totals totals() {
         Iterator<OrderItem> it = this.items.iterator();
-        int total = 0;
-        while (it.hasNext()) {
-            total += ((OrderItem) it.next()).quantity;
-        }
-        return total;
-    }
-
-    public final long totalPriceMinor() {
-        Iterator<OrderItem> it = this.items.iterator();
-        long total = 0;
+        int pricedLines = 0;
+        int unpricedLines = 0;
+        int quantity = 0;
+        int unpricedQuantity = 0;
+        long priceMinor = 0;
         while (it.hasNext()) {
             OrderItem orderItem = (OrderItem) it.next();
-            Long priceMinor = orderItem.priceMinor;
-            // An item without a price counts as 0, and the product is taken as a long. Example:
-            // items (priceMinor 250, quantity 2) and (null, 3) give 500 + 0 = 500.
-            total += (priceMinor != null ? priceMinor.longValue() : 0L) * orderItem.quantity;
-        }
-        return total;
+            // A line that orders nothing adds nothing, so a missing price on it does not matter.
+            if (orderItem.quantity == 0) {
+                continue;
+            }
+            quantity += orderItem.quantity;
+            Long lineMinor = Companion.lineTotalMinor(orderItem);
+            if (lineMinor != null) {
+                pricedLines++;
+                priceMinor += lineMinor.longValue();
+            } else {
+                unpricedLines++;
+                unpricedQuantity += orderItem.quantity;
+            }
+        }
+        return new Totals(pricedLines, unpricedLines, quantity, unpricedQuantity, priceMinor);
+    }
+
+    /**
+     * Adds up each item's quantity as an int; an empty list gives 0.
+     */
+    public final int totalQuantity() {
+        return totals().quantity;
+    }
+
+    /**
+     * Sum of the priced items only. Example: items (priceMinor 250, quantity 2) and (null, 3)
+     * give 500; totals tells whether a price was missing.
+     */
+    public final long totalPriceMinor() {
+        return totals().priceMinor;
+    }
+
+    /**
+     * The priced sum as text, or null when the order has lines but none of them has a price.
+     */
+    public final String formattedTotal(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Totals totals = totals();
+        return totals.isUnpriced() ? null : Companion.formatMinor(totals.priceMinor, this.currency, locale);
+    }
+
+    /**
+     * One item's total as text in this card's currency, or null when the item has no price.
+     */
+    public final String formattedLineTotal(OrderItem item, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Long lineMinor = Companion.lineTotalMinor(item);
+        return lineMinor == null ? null : Companion.formatMinor(lineMinor.longValue(), this.currency, locale);
+    }
+
+    /**
+     * One line about the whole order. Example: items (priceMinor 250, quantity 2) and (null, 3)
+     * in NGN give "5 items · NGN 5.00 + 3 not priced" for Locale.US.
+     */
+    public final String summary(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Totals totals = totals();
+        if (totals.isEmpty()) {
+            return "No items";
+        }
+        NumberFormat counts = NumberFormat.getIntegerInstance(locale);
+        StringBuilder builder = new StringBuilder(counts.format(totals.quantity));
+        builder.append(totals.quantity == 1 ? " item · " : " items · ");
+        if (totals.isUnpriced()) {
+            builder.append("price not set");
+            return builder.toString();
+        }
+        builder.append(Companion.formatMinor(totals.priceMinor, this.currency, locale));
+        if (!totals.isComplete()) {
+            builder.append(" + ");
+            builder.append(counts.format(totals.unpricedQuantity));
+            builder.append(" not priced");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -290,4 +406,41 @@
         // closing parenthesis to finish the text.
         return BuilderUtil.appendAndBuild(this.currency, ")", builder);
     }
+
+    /**
+     * Figures taken from one pass over a card's items. Lines with quantity 0 are in none of them.
+     */
+    public static final class Totals {
+        public final int pricedLines;
+        public final int unpricedLines;
+        public final int quantity;
+        public final int unpricedQuantity;
+        public final long priceMinor;
+
+        private Totals(int pricedLines, int unpricedLines, int quantity, int unpricedQuantity, long priceMinor) {
+            this.pricedLines = pricedLines;
+            this.unpricedLines = unpricedLines;
+            this.quantity = quantity;
+            this.unpricedQuantity = unpricedQuantity;
+            this.priceMinor = priceMinor;
+        }
+
+        public final boolean isEmpty() {
+            return this.pricedLines == 0 && this.unpricedLines == 0;
+        }
+
+        /**
+         * True when priceMinor covers the whole order, which includes an empty one.
+         */
+        public final boolean isComplete() {
+            return this.unpricedLines == 0;
+        }
+
+        /**
+         * True when there are lines and none has a price. A line priced at 0 counts as priced.
+         */
+        public final boolean isUnpriced() {
+            return this.pricedLines == 0 && this.unpricedLines > 0;
+        }
+    }
 }
